Pausing a ringtone preview while it is still loading has no effect. The pause request is ignored, and the sound starts by itself as soon as loading finishes, even though the app has asked for silence. A pause made at that stage should hold: the preview must stay silent until playback is resumed, then play as usual. Until it first plays, its row should keep reporting LOADING, with SUCCESS arriving only when sound really starts. Resuming before loading has finished should simply let the preview start when ready. Pausing and resuming a preview that is already playing must behave as it does today.

The fault is in how pausePlayback decides whether there is anything to do. It acts only when mediaPlayer?.isPlaying is true, and a player that is still preparing is not playing, so the call falls through without leaving a trace. The prepared listener then calls it.start() unconditionally and posts Resource.success(position). A pause that lands between the tap and the end of preparation is lost, and the sound begins after it. For a remote URL on a slow connection that window can be long.

MainActivity calls pausePlayback and resumePlayback on this class. I expect those calls follow the activity leaving and returning to the foreground, though that still has to be checked. If so, the user taps a row, switches away while it loads, and hears a ringtone from an app no longer on screen. The resume on return does nothing either, because paused was never set.

Take row 4 with a URL that is still preparing. Today pausePlayback sees isPlaying as false and paused stays false; when preparation ends, the listener starts the player and playerStatus goes from LOADING(4) to SUCCESS(4) despite the pause. With the new behaviour the same call sets paused to true, the listener only records that the player is ready, and the status remains LOADING(4). When resumePlayback comes, the player starts and SUCCESS(4) is posted at that moment.

Setting paused during preparation and testing it in the listener is most of the answer, but one boolean is not enough for resumePlayback. It has to tell three situations apart: a player still preparing, where calling start would be illegal; one that is ready but has never sounded, which needs both a start and the SUCCESS status; and one paused midway, which needs only a start. I therefore keep a small private Phase next to the paused flag, with PREPARING, PREPARED and STARTED. Two extra booleans would carry the same facts but would also allow a combination that makes no sense, started yet not prepared.

I considered releasing the player when a pause arrives during loading. That is shorter, but it throws away the user's choice, and the resume would have nothing to bring back, whereas a preview paused midway does come back. Letting the player start and pausing it at once in the listener is no better, since it can leak a moment of sound and would report SUCCESS for a row that is silent. Holding back the first start keeps the meaning of SUCCESS honest, and the class comment needs to say that LOADING lasts until the first start and not merely through preparation.

The order of calls matters in a few cases. If row 4 is paused and resumed before it is ready, resumePlayback clears paused and does nothing more in PREPARING; the listener then finds paused false and starts the player as it does now. Pausing twice while loading just sets the same flag again. A pause with no player returns early and leaves paused false, so it cannot silence a preview chosen later. In STARTED the isPlaying check stays, and an ordinary resume still posts no second SUCCESS, which observers may rely on not seeing.

The phase belongs to one player, so release has to reset it together with playingPosition and paused. Otherwise a new preview could inherit STARTED from the previous one, and a pause during its loading would be ignored all over again. With the reset in release, a held preview that is stopped or fails leaves nothing behind for the next row. The first start moves into a helper shared by the listener and resumePlayback; it reads playingPosition, which is still the position of that player because release resets the two together.

Tests should pin down the pause that arrives before preparation ends: no playback and status still LOADING once the player is ready, then playback and a single SUCCESS with the right position after the resume. A second case resumes before the player is ready and expects a normal start. A third pauses and resumes a playing preview and checks that no further status is posted. A fourth holds one row, plays another, and expects the new one to start without any resume.

@@ -1,8 +1,8 @@
 /*
  * playUrl and playUri differ only in how the data source is set; both go through play, which
- * replaces any current player, prepares the new one asynchronously and starts it when ready. Every
- * exit path (completion, stop, error) goes through release, which clears the player, position and
- * paused flag together.
+ * replaces any current player, prepares the new one asynchronously and starts it when ready, or on
+ * resume if it was paused meanwhile. Every exit path (completion, stop, error) goes through
+ * release, which clears the player, position, phase and paused flag together.
  */
 package com.meltalio.alarmclockringtonesfreealarmsounds.data
 
@@ -17,7 +17,7 @@
 
 /**
  * Plays one ringtone preview at a time. playerStatus carries the playing row's position: LOADING
- * while it prepares, SUCCESS once it plays, COMPLETED when it ends or is stopped, ERROR when it
+ * until it first plays, SUCCESS once it does, COMPLETED when it ends or is stopped, ERROR when it
  * cannot play.
  */
 class PlayerManager(application: Application) : AndroidViewModel(application) {
@@ -30,6 +30,10 @@
      */
     private var playingPosition = -1
     private var paused = false
+
+    /** How far the current player has come; PREPARED means ready but never started. */
+    private enum class Phase { PREPARING, PREPARED, STARTED }
+    private var phase = Phase.PREPARING
     private val status = MutableLiveData<Resource<Int>>()
     val playerStatus: LiveData<Resource<Int>> get() = status
 
@@ -68,8 +72,9 @@
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             setSource(player)
             player.setOnPreparedListener {
-                it.start()
-                status.value = Resource.success(position)
+                phase = Phase.PREPARED
+                // If paused while preparing, resumePlayback does the first start instead.
+                if (!paused) startPrepared(it)
             }
             player.setOnCompletionListener { stopPlayback() }
             player.setOnErrorListener { _, what, extra ->
@@ -100,25 +105,40 @@
     }
 
     fun pausePlayback() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-            // The flag lets resumePlayback act only on a player this method paused, not on one
-            // still preparing.
+        val player = mediaPlayer ?: return
+        if (phase != Phase.STARTED) {
+            // Nothing sounds yet; the flag holds back the first start until resumePlayback.
+            paused = true
+        } else if (player.isPlaying) {
+            player.pause()
             paused = true
         }
     }
 
     fun resumePlayback() {
-        if (paused) {
-            paused = false
-            mediaPlayer?.start()
+        if (!paused) return
+        paused = false
+        val player = mediaPlayer ?: return
+        when (phase) {
+            // The prepared listener starts it, now that the flag is cleared.
+            Phase.PREPARING -> Unit
+            Phase.PREPARED -> startPrepared(player)
+            Phase.STARTED -> player.start()
         }
+    }
+
+    /** The first start of a player, and the only one that posts SUCCESS. */
+    private fun startPrepared(player: MediaPlayer) {
+        phase = Phase.STARTED
+        player.start()
+        status.value = Resource.success(playingPosition)
     }
 
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
         playingPosition = -1
+        phase = Phase.PREPARING
         paused = false
     }
 
